In AppointmentModel, the code that turns a database row into an appointment is written out in full in get, getAll, getAllSentByMe, getAllSentToMe and getAllMeetings, and the four list queries also repeat the same cursor loop. Supporting a new column, or correcting how one is read, means making the same change five times, and a missed or swapped value would affect only some screens without any compile error. Row reading and list building should each be defined once. Every query must keep its signature, filter, order and results, including empty lists and null for no match.

I start from what the five read methods do today. Each one runs a raw query, walks the cursor, pulls every column into a local String by name, and hands those locals to the AppointmentModel constructor. get reads ten columns, because it reuses its id argument, and each of the four list methods reads eleven. That is fifty-four column lookups and five constructor calls that all express one fact: how a row of this table maps onto a model.

The cause of the trouble is that this mapping has no home of its own. The constructor only assigns fields, which is right, but nothing sits between it and a cursor, so every query has to rebuild the bridge itself. The only differences between the copies are the name of the local holding the id, and get taking that id from its parameter.

This matters more than ordinary repetition because of the constructor's shape. It takes eleven parameters and all of them are String. If somebody swaps createdAt and updatedAt in one of the five calls, or reads the wrong column into sourceUserId, the compiler has nothing to object to. The sent invitations could then show one thing and the accepted meetings another for the very same row, and the fault would be hard to trace.

There is a second layer of repetition in the four list methods. Once the row mapping is set aside, each of them still creates an ArrayList, opens a cursor with rawQuery and selectionArgs, loops with moveToNext, adds to the list, closes the cursor and returns. What really distinguishes them is the SQL text and the arguments. Everything after that is identical.

So I want two private static helpers next to the constructor. fromCursor takes a cursor already positioned on a row and returns one model, reading all eleven columns by name. queryList takes the SQL and its arguments, runs the query, and collects fromCursor for each row. After that, a list method states its query and returns the result, and a reader sees at once what sets it apart from its neighbours.

I could stop at fromCursor alone, and that would remove the risky part. But the remaining loop would still appear four times, with its own open and close to keep in step. Going the other way, I could fold the three filtered queries into one method taking a column name and a value. I decide against that, because getAll has neither a filter nor an ordering, and building a WHERE clause from a passed column name hides SQL that is currently easy to read. Passing the finished query string keeps each statement where it is today.

get deserves separate thought, since it returns a single model or null instead of a list. I could have it call queryList and take the first element, but then it would need an emptiness check in place of a variable that already starts as null. Leaving its loop and replacing only the body with a call to fromCursor is the smaller step and keeps the no-match path exactly as it is.

The one real difference in get is where the id comes from. Today the model receives the argument, and with fromCursor it receives the value of the id column. The existing comment says id is the primary key and at most one row matches, so the row that comes back is the one carrying the requested id, and both routes give an equal string. The price is one additional column read on a single row. The sentence in that comment about reusing the argument stops being true, so it has to go.

Take a row with id "7", status "accepted", message "Coffee", source_user_id "12", target_user_id "34" and created_at "10". Under the present code, get("7") enters the loop once, reads ten columns, and builds a model whose id is the argument "7". Under the new code it enters the loop once, fromCursor reads "7" from the row along with the other ten values, and the model has the same contents. For get("8") with no such row, the loop body never runs in either version and the result is null.

For the lists, suppose a second row has id "9", source_user_id "12" and created_at "09". getAllSentByMe("12") today yields the models for "7" and then "9", because the query sorts created_at in descending order and the loop appends in cursor order. queryList receives the same SQL and the same argument and appends in the same order, so the answer is again "7" then "9". With an unknown id such as "99", the cursor has no rows and the caller gets an empty list, not null, before and after.

getAll passes null for the selection arguments today, and I keep passing null through queryList so that rawQuery sees precisely what it sees now. Null column values also need no special handling: getString is called on the same columns in the same manner, so whatever it returns for an absent message reaches the constructor unchanged. The cursor is still closed after the loop has finished. I do not alter what happens if a read throws halfway, because that is a question of behaviour and this work is about structure.

Callers should notice nothing. The invitations screen uses getAllSentToMe and getAllSentByMe, and the meetings screen uses getAllMeetings; all of these keep their names, parameters and List return type. Both helpers stay private, so the class offers no new entry point and nobody outside can hand it arbitrary SQL.

A few comments need to move with the code. The constructor's description says the query methods use it directly to rebuild models, which will no longer be the case, so it should point to fromCursor. The remark that columns are looked up by name, and so their order in the table does not matter, belongs beside the single set of lookups. In getAllSentByMe, the note about the loop below has no loop to refer to any more, so it should only say that filtering and sorting happen in SQL. The explanation of the case-sensitive match on accepted in getAllMeetings still holds and stays where it is.

A test for this should store a row with eleven distinct values and check that every value lands in its own field, since a swap is the mistake the compiler cannot catch. It should then fetch that same row through get and through each list method and compare the contents field by field. Beyond that I would pin the descending order for the sent, received and accepted lists, the null from get for a missing id, and the empty list for a query with no matches. Such a test probably needs an Android environment, because the cursor and the database are platform classes.

@@ -95,8 +95,8 @@
     private String appointmentVenues;
 
     /**
-     * Only assigns fields and never touches the database, so the query methods use it to rebuild
-     * models from cursor rows.
+     * Only assigns fields and never touches the database, so fromCursor can use it to rebuild a
+     * model from a cursor row.
      */
     public AppointmentModel(String id, String status, String message, String sourceUserId, String targetUserId, String createdAt, String updatedAt, String componentId, String oneDayReminder, String oneHourReminder, String appointmentVenues) {
         this.id = id;
@@ -110,6 +110,40 @@
         this.oneDayReminder = oneDayReminder;
         this.oneHourReminder = oneHourReminder;
         this.appointmentVenues = appointmentVenues;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at; it neither moves nor closes the
+     * cursor. Every query method goes through here, so the column mapping is kept in one place.
+     */
+    private static AppointmentModel fromCursor(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter.
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+        String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
+        String sourceUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE_USER_ID));
+        String targetUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_USER_ID));
+        String createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
+        String updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT));
+        String componentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPONENT_ID));
+        String oneDayReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_DAY_REMINDER));
+        String oneHourReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_HOUR_REMINDER));
+        String appointmentVenues = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES));
+        return new AppointmentModel(id, status, message, sourceUserId, targetUserId, createdAt, updatedAt, componentId, oneDayReminder, oneHourReminder, appointmentVenues);
+    }
+
+    /**
+     * Runs the query and returns one model per row in cursor order; no rows give an empty list,
+     * never null. selectionArgs may be null when the query has no placeholders.
+     */
+    private static List<AppointmentModel> queryList(String rawQuery, String[] selectionArgs) {
+        List<AppointmentModel> appointments = new ArrayList<>();
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery(rawQuery, selectionArgs);
+        while (cursor.moveToNext()) {
+            appointments.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return appointments;
     }
 
     /**
@@ -149,21 +183,9 @@
         // Stays null unless the loop below finds a row.
         AppointmentModel user = null;
         Cursor cursor = Database.getInstance().getDatabase().rawQuery(rawQuery, selectionArgs);
-        // With id as primary key at most one row matches, so the loop runs zero or one time; the
-        // id argument is reused instead of being read from the row.
+        // With id as primary key at most one row matches, so the loop runs zero or one time.
         while (cursor.moveToNext()){
-            // Columns are looked up by name, so their order in the table does not matter.
-            String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String sourceUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE_USER_ID));
-            String targetUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_USER_ID));
-            String createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
-            String updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT));
-            String componentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPONENT_ID));
-            String oneDayReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_DAY_REMINDER));
-            String oneHourReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_HOUR_REMINDER));
-            String appointmentVenues = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES));
-            user = new AppointmentModel(id, status, message, sourceUserId, targetUserId, createdAt, updatedAt, componentId, oneDayReminder, oneHourReminder, appointmentVenues);
+            user = fromCursor(cursor);
         }
         cursor.close();
         return user;
@@ -174,29 +196,8 @@
      * an empty table gives an empty list, never null.
      */
     public static List<AppointmentModel> getAll() {
-        List<AppointmentModel> users = new ArrayList<>();
         String rawQuery = "SELECT * FROM " + TABLE_NAME;
-
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery(rawQuery, null);
-        // Each pass builds a new model from the current row, so the list holds one model per row
-        // in cursor order.
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String sourceUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE_USER_ID));
-            String targetUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_USER_ID));
-            String createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
-            String updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT));
-            String componentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPONENT_ID));
-            String oneDayReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_DAY_REMINDER));
-            String oneHourReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_HOUR_REMINDER));
-            String appointmentVenues = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES));
-            AppointmentModel appointment = new AppointmentModel(id, status, message, sourceUserId, targetUserId, createdAt, updatedAt, componentId, oneDayReminder, oneHourReminder, appointmentVenues);
-            users.add(appointment);
-        }
-        cursor.close();
-        return users;
+        return queryList(rawQuery, null);
     }
 
     /**
@@ -204,29 +205,10 @@
      * created_at "10" and "09" come back in that order, and an unknown id gives an empty list.
      */
     public static List<AppointmentModel> getAllSentByMe(String id) {
-        List<AppointmentModel> users = new ArrayList<>();
-        // Filtering and sorting happen in SQL, so the loop below only copies rows.
+        // Filtering and sorting happen in SQL.
         String rawQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_SOURCE_USER_ID + " = ?" + " ORDER BY " + COLUMN_NAME_CREATED_AT + " DESC";
         String[] selectionArgs = new String[]{id};
-
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery(rawQuery, selectionArgs);
-        while (cursor.moveToNext()) {
-            String appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String sourceUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE_USER_ID));
-            String targetUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_USER_ID));
-            String createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
-            String updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT));
-            String componentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPONENT_ID));
-            String oneDayReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_DAY_REMINDER));
-            String oneHourReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_HOUR_REMINDER));
-            String appointmentVenues = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES));
-            AppointmentModel appointment = new AppointmentModel(appointmentId, status, message, sourceUserId, targetUserId, createdAt, updatedAt, componentId, oneDayReminder, oneHourReminder, appointmentVenues);
-            users.add(appointment);
-        }
-        cursor.close();
-        return users;
+        return queryList(rawQuery, selectionArgs);
     }
 
     /**
@@ -234,28 +216,9 @@
      * user received.
      */
     public static List<AppointmentModel> getAllSentToMe(String id) {
-        List<AppointmentModel> users = new ArrayList<>();
         String rawQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_TARGET_USER_ID + " = ?" + " ORDER BY " + COLUMN_NAME_CREATED_AT + " DESC";
         String[] selectionArgs = new String[]{id};
-
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery(rawQuery, selectionArgs);
-        while (cursor.moveToNext()) {
-            String appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String sourceUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE_USER_ID));
-            String targetUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_USER_ID));
-            String createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
-            String updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT));
-            String componentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPONENT_ID));
-            String oneDayReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_DAY_REMINDER));
-            String oneHourReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_HOUR_REMINDER));
-            String appointmentVenues = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES));
-            AppointmentModel appointment = new AppointmentModel(appointmentId, status, message, sourceUserId, targetUserId, createdAt, updatedAt, componentId, oneDayReminder, oneHourReminder, appointmentVenues);
-            users.add(appointment);
-        }
-        cursor.close();
-        return users;
+        return queryList(rawQuery, selectionArgs);
     }
 
     /**
@@ -263,30 +226,11 @@
      * them, newest created_at first.
      */
     public static List<AppointmentModel> getAllMeetings() {
-        List<AppointmentModel> users = new ArrayList<>();
         String rawQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_STATUS + " = ?" + " ORDER BY " + COLUMN_NAME_CREATED_AT + " DESC";
         // SQLite compares text case-sensitively by default, so only the exact lowercase string
         // accepted matches; a row stored as Accepted would be left out.
         String[] selectionArgs = new String[]{"accepted"};
-
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery(rawQuery, selectionArgs);
-        while (cursor.moveToNext()) {
-            String appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-            String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String sourceUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE_USER_ID));
-            String targetUserId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_USER_ID));
-            String createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
-            String updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPDATED_AT));
-            String componentId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPONENT_ID));
-            String oneDayReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_DAY_REMINDER));
-            String oneHourReminder = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ONE_HOUR_REMINDER));
-            String appointmentVenues = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_APPOINTMENT_VENUES));
-            AppointmentModel appointment = new AppointmentModel(appointmentId, status, message, sourceUserId, targetUserId, createdAt, updatedAt, componentId, oneDayReminder, oneHourReminder, appointmentVenues);
-            users.add(appointment);
-        }
-        cursor.close();
-        return users;
+        return queryList(rawQuery, selectionArgs);
     }
 
     /**
